When something is wrong with a row in the people list, the adapter hides it or fails far from the cause. A row of a type it does not know is quietly shown as a person, a holder of the wrong kind gives a bare cast error with no position, and a layout lacking an expected view is only noticed later.

Each of these should fail at once, with a message naming the unsupported type and the supported ones, the row position when binding, or the missing view. Header and person rows must keep working as they do now.

The adapter deals with two kinds of row. The comment at the top says each PeopleListItem gets TYPE_HEADER or TYPE_PERSON from the constructor used, yet the same comment also says that every non-header type is treated as a person row. The second statement is a fallback that hides mistakes, and both onCreateViewHolder and onBindViewHolder implement it through their default branches.

Take a view type of 1002, which is neither TYPE_PERSON, which is 1001, nor presumably the header type. Today onCreateViewHolder drops into default and returns a PersonViewHolder inflated from item_content. The row appears, looks like a person, and nothing says that the adapter never knew what it was. With the new branches, 1002 reaches a default that throws an IllegalArgumentException whose text says that view type 1002 is not supported and lists the header and person values next to it. A view type of 1001 still inflates item_content exactly as before, only through a case of its own.

The same fallback exists when binding, and there it matters even more that the message carries the position. Whoever adds a third kind of row will probably forget one of the two switches. If creation is extended and binding is not, the present default casts the new holder to PersonViewHolder and fails with a ClassCastException that names two classes but not the row. I want the failure to say that the row at that position has a type the adapter cannot bind.

There is a second way to reach a bad cast: a known type paired with the wrong holder. The type is read with getItemViewType at bind time, while the holder was made earlier, so the two can only agree if the list and the holder are in step. Suppose position 2 is a header and a PersonViewHolder arrives. The cast to HeaderViewHolder throws today, without the position. I check the holder first and throw an IllegalStateException saying that the row at position 2 needs a header holder and giving the class it got. The exception type changes from ClassCastException, which I accept, because nobody should be catching either one around a bind.

The third gap is in the two holder constructors. They store whatever findViewById gives, and findViewById gives null when the id is absent from the inflated layout. If txt_header_name were renamed in one variant of the header layout, the constructor would finish normally and leave name null. The trouble would surface only when the field is used, probably while binding, as a null pointer error that does not mention the layout. Looking the view up through a checking helper moves the failure to the constructor, with the text "The header row layout has no view with id txt_header_name".

The arrow needs a little more care, because it is passed straight into the super constructor call. No instance method of the holder can be called at that point, so the lookup helper has to sit outside the holder, and I make it a static method of the adapter because it needs no adapter state. It also has to be generic in the same manner as findViewById, so that the compiler infers the type the base constructor wants without my writing a cast or assuming which view class that is.

Requiring img_arrow is the one place where I am being stricter about something the base class receives. A null arrow goes into the base header holder today, and what happens then depends on that class. It probably uses the arrow to show whether the group is expanded, in which case null fails there sooner or later. It still has to be checked that no layout variant of the header leaves the arrow out on purpose. The comment in the constructor already treats the arrow as part of the row, so I consider it required.

I considered keeping the person fallback and only logging the odd type. That would leave the wrong row on screen and rely on somebody reading the log, which is the very habit I want to get away from. I also considered catching the ClassCastException in onBindViewHolder and rethrowing it with the position. That is worse than checking beforehand, since a cast failure from inside one of the bind methods would be caught as well and blamed on the holder.

The unsupported-type wording is needed in two places, so it goes into one small method that returns the text, and each caller puts its own beginning in front. The holder mismatch is likewise built in one method that returns the exception, so that the throw stays in the switch and the reader sees where control ends. For the missing view I use getResourceEntryName, because a numeric id in a crash report is useless once the resources have been rebuilt. The ids come from R, so the name should always resolve.

Nothing changes for correct use. RoomOrdersDetailActivity creates the adapter with only a context, and the starting items are described as Friends headers, each followed by a person row, so only the two supported types occur there. The public constant keeps its value, and both holder constructors keep their signatures.

Two comments become false and have to move with the behaviour. The one at the top must stop saying that non-header types become person rows, and the one on TYPE_PERSON must stop promising that any other type is created and bound that way. Leaving either would invite someone to depend on a fallback that is gone.

A test should pin down that creating with TYPE_HEADER and TYPE_PERSON still yields the matching holders, and that 1002 throws with 1002 in the message. It should bind a header position with a PersonViewHolder and expect the position in the text. Finally, it should construct each holder around a bare view without the expected children and expect the entry name of the missing one. For the header holder that is img_arrow, since the arrow is looked up first, and for the person holder it is edt_description.

@@ -2,7 +2,8 @@
  * Feeds header rows and person rows, starting from fixed sample items, into
  * ExpandableRecyclerAdapter. Each PeopleListItem gets TYPE_HEADER or TYPE_PERSON from the
  * constructor used. onCreateViewHolder and onBindViewHolder choose the holder by that type and
- * treat every non-header type as a person row.
+ * reject any other type. A holder that does not fit its row, or a row layout that lacks a view
+ * its holder needs, is reported with an exception that names the row or the view.
  */
 package com.fenmeria.merchant.fragments;
 
@@ -19,7 +20,7 @@
 
 public class PeopleAdapter extends ExpandableRecyclerAdapter<PeopleAdapter.PeopleListItem> {
     /**
-     * Person row type; any type other than TYPE_HEADER is created and bound as a person row.
+     * Person row type; together with TYPE_HEADER the only types this adapter creates and binds.
      */
     public static final int TYPE_PERSON = 1001;
 
@@ -35,22 +36,64 @@
             case TYPE_HEADER:
                 return new HeaderViewHolder(inflate(R.layout.item_header, parent));
 
+            // person view type
+            case TYPE_PERSON:
+                return new PersonViewHolder(inflate(R.layout.item_content, parent));
+
             default:
-                return new PersonViewHolder(inflate(R.layout.item_content, parent));
+                throw new IllegalArgumentException("Cannot create a row: "
+                        + describeUnsupportedType(viewType));
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //binds the row according to its view type
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_HEADER:
+                if (!(holder instanceof HeaderViewHolder)) {
+                    throw wrongHolder(holder, position, "header");
+                }
                 ((HeaderViewHolder) holder).bind(position);
                 break;
-            default:
+            case TYPE_PERSON:
+                if (!(holder instanceof PersonViewHolder)) {
+                    throw wrongHolder(holder, position, "person");
+                }
                 ((PersonViewHolder) holder).bind(position);
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot bind the row at position " + position
+                        + ": " + describeUnsupportedType(viewType));
         }
+    }
+
+    //message part shared by creating and binding, lists the types that would have worked
+    private static String describeUnsupportedType(int viewType) {
+        return "view type " + viewType + " is not supported, expected " + TYPE_HEADER
+                + " (header) or " + TYPE_PERSON + " (person)";
+    }
+
+    //builds the exception for a holder that was created for another kind of row
+    private IllegalStateException wrongHolder(ViewHolder holder, int position, String rowName) {
+        return new IllegalStateException("The row at position " + position + " needs a " + rowName
+                + " holder but got " + holder.getClass().getName());
+    }
+
+    /**
+     * Finds a view that a row cannot do without. Static, so that a holder can call it while
+     * passing arguments to its super constructor.
+     *
+     * @throws IllegalStateException if the row layout does not contain the view
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, String rowName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + rowName + " row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -87,8 +130,8 @@
 
         public HeaderViewHolder(View itemView) {
             // The arrow view is handed to the base header holder together with the row.
-            super(itemView, itemView.findViewById(R.id.img_arrow));
-            name = itemView.findViewById(R.id.txt_header_name);
+            super(itemView, requireRowView(itemView, R.id.img_arrow, "header"));
+            name = requireRowView(itemView, R.id.txt_header_name, "header");
         }
 
         @Override
@@ -108,7 +151,7 @@
 
         public PersonViewHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.edt_description);
+            name = requireRowView(itemView, R.id.edt_description, "person");
         }
 
         public void bind(int position) {
